On the wallet tab, the withdraw button floats over the bottom of the list. When the list is longer than the screen, scrolling all the way down still leaves the last rows under the button, where they are hard to read and a tap can hit withdraw instead.

While the button is visible, the list should end above it, so that every row can be scrolled fully into view. This must hold whatever height the button takes, for example with large system fonts. While the button is hidden, the list should keep using the full height.

The loaded wallet is a Box whose children are stacked in order: the refreshable list, then the withdraw button, then the progress overlay. WalletMainContent gets Modifier.fillMaxSize(), so its bottom edge is the bottom edge of the space it is given. The ActiveButton is aligned to Alignment.BottomCenter of the same Box and padded by spaceScreen, which is 16 on every side. Nothing connects the two, so the list does not know that part of its area is covered.

For a short list this does no harm. For a list taller than the screen, the end of the scroll range puts the last row against the bottom edge, and that is where the button is drawn. The user cannot scroll any further, so the row stays partly or wholly covered, and a tap meant for it can trigger navigationWithdraw. WalletMainContent may have some fixed bottom spacing of its own, which still has to be checked. Still, the arguments I can see at the call tell it nothing about the button, so it probably cannot react to the button appearing or growing.

A worked example makes this concrete. Take a density of 2, a Box 1400 px high and a button whose own height is 96 px. The padding of 16 is 32 px on each side, so the button is drawn from 1272 to 1368 px. At the end of the scroll range, a last row of 120 px sits between 1280 and 1400 px. The button therefore covers 88 of the row's 120 px.

The fix is to reserve the button's height at the bottom of the list while the button is shown. I measure the button with onSizeChanged and keep the height in a remembered buttonHeight. I then convert it to Dp through LocalDensity and apply it as bottom padding on the modifier passed to WalletMainContent. In the example, the measured height is 96 plus twice 32, which is 160 px, or 80 dp. The list now ends at 1240 px, the last row sits between 1120 and 1240 px, and 32 px remain free above the button.

The position of onSizeChanged in the modifier chain matters. It has to come before padding, because then it reports the size including the 16 on each side. If it came after padding, it would report only 96 px. The list would then end at 1304 px, which is below the button's top edge at 1272 px, so the overlap would be smaller but still there.

A fixed bottom padding would be shorter, but it would have to guess the height of ActiveButton. That height can grow with the system font scale or with a label that wraps onto a second line, and the guess would then be wrong without any warning. Putting the list and the button in a Column would avoid the measurement. However, it would need another nested container so that the progress overlay can still cover both, and it would shrink the whole refresh wrapper instead of only the list inside it. Content padding on the lazy list would let rows slide behind the button, but I would have to rely on a parameter of WalletMainContent that this call does not use. Padding the modifier only needs WalletMainContent to honour the modifier it already receives.

The hidden state needs its own handling. When showButtonState turns false, the button leaves the composition, and I do not count on a final size callback that resets buttonHeight to 0. The padding is therefore computed from showButtonState.value as well: it is buttonHeight while the button is shown and 0 otherwise. Keeping the old height also helps, because when the button returns, the list can use the last known value at once.

On the very first appearance, buttonHeight is still 0, so the list is laid out at full height once. The size callback then writes the state, and the next recomposition applies the padding. This settles after one step, because the list's padding does not influence the button's height. lazyListState is not touched, so the scroll position survives the change. If the user is already at the end when the button appears, the last rows fall below the new edge, but they can now be scrolled into view.

There is one visible difference to accept. Rows no longer pass behind the button, so the strip around it shows the plain background. I think that is right for a list whose rows can be tapped. The button keeps its alignment, its padding and its click handler. The KDoc and the comment beside the button both describe the overlap, so they need to say that the list stops above it.

A Compose UI test should use enough items to overflow the screen, set showButtonState to true, scroll to the last item and assert that its bottom bound is not below the button's top bound. A second case should set showButtonState to false and check that the list reaches the bottom of the Box again. Running the first case with a larger font scale would pin down that the reserved space follows the measured height and not a constant.

@@ -24,12 +24,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
@@ -197,7 +200,9 @@
 
 /**
  * Renders the loaded wallet inside a Box, so each child drawn later sits on top of the ones before
- * it: first the refreshable list, then the withdraw button, then the progress overlay.
+ * it: first the refreshable list, then the withdraw button, then the progress overlay. While the
+ * withdraw button is shown, the list is padded at the bottom by the button's measured height, so
+ * its last rows can always be scrolled clear of the button.
  */
 @Composable
 private fun WalletContent(
@@ -228,6 +233,18 @@
     // The list state is remembered at this level, so the scroll position is kept when the refresh
     // wrapper or its content recomposes.
     val lazyListState = rememberLazyListState()
+
+    // Height of the withdraw button in pixels, including the spacing around it. It is measured
+    // rather than fixed, because the button can grow with the font scale or a longer label.
+    var buttonHeight by remember {
+        mutableIntStateOf(0)
+    }
+
+    // The last measured height is kept after the button is hidden, so the visibility flag has to
+    // be checked here to give the list its full height back.
+    val listBottomPadding = with(LocalDensity.current) {
+        (if (showButtonState.value) buttonHeight else 0).toDp()
+    }
 
     Box(
         modifier = modifier
@@ -253,7 +270,9 @@
             // Clicks in the list go straight to the outer navigation callbacks. buttonText uses
             // the tutorial label, not the withdraw label, which goes to the bottom button.
             WalletMainContent(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = listBottomPadding),
                 listState = lazyListState,
                 items = itemsState,
                 transferStatusItem = transferItemState,
@@ -266,12 +285,17 @@
                 onTasks = navigationTasks
             )
         }
-        // The button is aligned to the bottom center and padded by 16 on every side, and it floats
-        // over the list only while showButtonState is true.
+        // The button is aligned to the bottom center and padded by 16 on every side. It is shown
+        // only while showButtonState is true, in the space that the list leaves free for it.
         if (showButtonState.value) {
             ActiveButton(
+                // onSizeChanged comes before padding, so the reported height includes the spacing
+                // above and below the button.
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        buttonHeight = size.height
+                    }
                     .padding(spaceScreen),
                 text = item.button,
                 state = ButtonState.Normal,
